The FAQ screen lambda has the same argument-change tracking written out three times: in the category top app bar branch, the main screen front layer branch and the text screen top app bar branch. Each copy repeats the counter lookup, the per-argument history loop, the change-line formatting and the log call. Only the tracked arguments, the counter action and the log label differ. A fix made in one copy can easily miss the others. I want one shared tracking routine that all three branches use, with the composer calls, tracked arguments, log text and tags kept exactly as they are today.

Branches 1, 4 and 10 of invoke each end with a block of about fifty lines. The block asks the composer for a remembered RecomposeCounter through q_2.d with the keys -182171574 and 1849434622, and falls back to q_2.t when the slot is empty. It checks the counter with AccountUiHelpers.changedInNewGroup and remembers a counter action, then gets a reasons StringBuilder from q_2.o. Next it walks a map of named arguments, keeping a ValueHistory per entry and appending a "changed: prev=[...], current=[...]" line for each argument whose history reports a change. If the builder is not empty and RecomposeLogFlag.isEnabled() is true, it logs through AccountUiHelpers.logMessage. It finishes with composerImpl.endReplaceGroup().

The three copies differ in only three things. The first is the map of tracked arguments, which each branch builds from what it has just drawn. The second is the counter action: FaqScreenAction with 8 in branch 1, FaqScreenAction with 28 in branch 4 and FaqTextScreenAction with 5 in branch 10. The third is the label placed in front of " times. Reason for now:". Everything else matches line for line: the group keys, the null-to-zero hash rule, the literal fragments "\n\t ", " changed: prev=[value=", ", hashcode = ", "], current=[value=" and "]", and the two "RecomposeLogger" tags. That is the weakness. The tracking is the file's own repeated job, and a change to the line format, the hash rule or the group keys has to be made three times with nothing to catch a missed copy.

I plan to move the shared part into one private method, trackArgumentChanges. It takes the composer, the argument map and the label. It does everything from the counter lookup to the closing endReplaceGroup. Each branch keeps building its own map right after its drawing call and then makes one call with its own label. The labels stay as literal strings at the call sites, so whoever reads a branch still sees which log line it produces.

The counter action needs more care, because the object must be created only when the counter changed or the slot is empty. If the branches built the action and passed it in, a new FaqScreenAction would be allocated on every recomposition even when the remembered one is reused, which changes the allocation pattern for no gain. I could pass a factory function instead. That would add a lambda allocation of its own, and it would move a detail that depends only on the branch id away from the id. So the helper calls a second private method, newCounterAction. It switches on $r8$classId and returns FaqScreenAction with 8 for id 1, FaqScreenAction with 28 for id 4 and FaqTextScreenAction with 5 for id 10. Any other id throws an IllegalStateException. No other branch calls the helper, so that arm cannot run today. It is only there so that a future branch that starts tracking without choosing an action fails loudly instead of silently reusing one of the existing ids.

The order of composer calls is the main constraint, because Compose matches slots by position. Today, in each branch, the sequence is: q_2.d, changedInNewGroup, rememberedValue, an optional updateRememberedValue, q_2.o, and then for each entry startReplaceGroup, rememberedValue, an optional q_2.s, and isValueChanged. After the loop comes endReplaceGroup. The helper makes exactly these calls in exactly this order. The drawing call and the map construction still happen before the helper in every branch, as they do now. The one visible reordering is where Composer.Companion.getEmpty() is read. Branch 4 reads it after q_2.d, branch 1 reads it during the navigation remember, right after its rememberedValue, and the helper reads it right after q_2.d. It is a static sentinel with no composer side effect, so the position does not matter.

Branch 4 loses its local empty entirely, because only the tracking used it. Branches 1 and 10 keep theirs, because the remember for the ScreenNavigator compares navigationValue against it before the tracking starts.

Some comments describe the tracking and now live in the wrong place. These are the notes that an empty counter slot means a fresh counter, that the counter action is replaced only when the counter changes, that each argument keeps its own ValueHistory, that null values are hashed as 0, the sample change line, and that the flag is read on every recomposition. I move them into the helper so they sit next to the code they describe. The remark in branch 4 that it uses FaqScreenAction with 28 instead of 8, and the one in branch 10 about FaqTextScreenAction with 5, move into newCounterAction. The opening comment of branch 10, which says its tracking matches branch 1, becomes a statement that it uses the shared tracking. The class header gains a sentence saying the three branches share one tracking routine.

For an example, take branch 1 recomposing with the category name going from "A" to "B" while the icon and the click handler stay the same. Under the current lines, the title entry's ValueHistory reports a change and the builder receives "\n\t title changed: prev=[value=A, hashcode = 65], current=[value=B, hashcode = 66]", since "A".hashCode() is 65 and "B".hashCode() is 66. The other two entries add nothing. With the flag on, the message is built from recomposeCounter.count, "FaqCategoryFragment.kt:FaqCategoryScreenState:TopAppBar recomposed ", " times. Reason for now:" and the builder. Under the new lines, branch 1 passes the same three-entry map and the same label string. The helper runs the same loop over it, appends the same line with the same hashes and hands the same pieces to q_2.n and logMessage. The output is identical.

A second example is branch 4 on a recomposition where nothing changed, with the flag on. Today the loop finds no change, reasons stays empty, nothing is logged and endReplaceGroup runs. The same holds after the change. The helper gets the two-entry map keyed "state" and "onActions", reasons stays empty, the length check fails and the helper closes the group. The counter action is still created only when the slot is empty or the counter changed, and it is FaqScreenAction with 28, as before.

The skip path is untouched. When shouldExecute returns false, each branch still goes straight to skipToGroupEnd, and the helper is never entered. That keeps the rule that a skipped call compares no arguments and does no counter or history work.

Nothing outside the class sees a difference. The fields, both constructors and the invoke signature stay as they are. Elsewhere the program builds this class with a counter and 26. Neither constructor takes two arguments, so that call does not build this class through the constructors here, which I leave alone, and the default branch, which I do not touch, is unaffected. The new methods are private, so no caller can come to depend on them.

A test should pin down that, for each of ids 1, 4 and 10, the composer receives the same call sequence as before with the same group keys. It should also check that the logged message uses the branch's own label and the "RecomposeLogger" tag, and that nothing is logged when reasons is empty or the flag is off. A focused test of newCounterAction should check the action type and id for each of the three branches. Running each branch once with a null title would show that the null-to-zero hash rule still applies inside the shared loop.

I do not take this chance to change the line format, fold the three maps into a table or make the labels computed. Each of those would change what a log reader sees or hide which branch tracks what, and the goal here is only to keep one copy of the tracking instead of three.

@@ -3,7 +3,8 @@
  * the branch by an integer id fixed at construction. Most branches cast the two captured objects
  * and forward them, with the composer, to a FaqComposables function. Branches 1, 4 and 10 draw a
  * top app bar or front layer themselves and remember each argument across recompositions. When
- * recompose logging is enabled, those branches also log which arguments changed. The id and the
+ * recompose logging is enabled, those branches also log which arguments changed, all through one
+ * shared tracking routine that differs only in its arguments, counter action and label. The id and the
  * captured objects must agree in type, since each branch casts them without checking.
  */
 package com.zenlera.mydomru.faq.ui.screen;
@@ -105,63 +106,8 @@
                     pairs[2] = new Pair<>("navigationOnClick", navigationOnClick);
                     Map map = MapsKt.mapOf(pairs);
                     // Track which top app bar arguments changed between recompositions
-                    Object counterValue = q_2.d(composerImpl, -182171574, 1849434622);
-                    // An empty slot means nothing is stored yet, so a fresh counter is obtained in
-                    // that case; otherwise the counter from earlier compositions is reused and
-                    // keeps its count.
-                    RecomposeCounter recomposeCounter =
-                            (RecomposeCounter) (counterValue == empty ? q_2.t(composerImpl) : counterValue);
-                    boolean counterChanged =
-                            AccountUiHelpers.changedInNewGroup(composerImpl, false, 5004770, recomposeCounter);
-                    Object counterAction = composerImpl.rememberedValue();
-                    // The action that wraps the counter is kept across recompositions and is
-                    // replaced only when the counter object itself changes.
-                    if (counterChanged || counterAction == empty) {
-                        counterAction = new FaqScreenAction(recomposeCounter, 8);
-                        composerImpl.updateRememberedValue(counterAction);
-                    }
-                    StringBuilder reasons = q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                    // Each tracked argument keeps its own remembered ValueHistory, created from
-                    // the current value the first time the entry is visited.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object historyValue = composerImpl.rememberedValue();
-                        if (historyValue == empty) {
-                            historyValue = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory history = (ValueHistory) historyValue;
-                        // A line is appended only for an argument whose history reports a change;
-                        // unchanged arguments add nothing to reasons.
-                        if (AccountUiHelpers.isValueChanged(composerImpl, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            // A null value is logged with hash 0 rather than calling hashCode on
-                            // it.
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            // Each changed argument yields a line such as "title changed:
-                            // prev=[value=A, hashcode = h1], current=[value=B, hashcode = h2]",
-                            // starting with a newline and a tab.
-                            StringBuilder line = q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendHashCodeAndValue(line, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            q_2.z(line, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    // Nothing is logged when no argument changed or the flag is off; the
-                    // StringBuilder is still built either way.
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        // The message combines the counter's current count with the location label
-                        // and the collected reasons, under the RecomposeLogger tag.
-                        AccountUiHelpers.logMessage(q_2.n(recomposeCounter.count,
-                                "FaqCategoryFragment.kt:FaqCategoryScreenState:TopAppBar recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    trackArgumentChanges(composerImpl, map,
+                            "FaqCategoryFragment.kt:FaqCategoryScreenState:TopAppBar recomposed ");
                 } else {
                     // On a skipped call no arguments are compared and no counter or history work
                     // happens.
@@ -199,52 +145,8 @@
                     // Only two arguments are tracked here, the whole state object and the action
                     // function, so any change inside the state shows up as a single state entry.
                     Map map = MapsKt.mapOf(new Pair<>("state", faqMainUiState), new Pair<>("onActions", onActions));
-                    Object counterValue = q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = Composer.Companion.getEmpty();
-                    RecomposeCounter recomposeCounter =
-                            (RecomposeCounter) (counterValue == empty ? q_2.t(composerImpl) : counterValue);
-                    boolean counterChanged =
-                            AccountUiHelpers.changedInNewGroup(composerImpl, false, 5004770, recomposeCounter);
-                    Object counterAction = composerImpl.rememberedValue();
-                    if (counterChanged || counterAction == empty) {
-                        // This uses the same action class as branch 1 but a different id, 28
-                        // instead of 8.
-                        counterAction = new FaqScreenAction(recomposeCounter, 28);
-                        composerImpl.updateRememberedValue(counterAction);
-                    }
-                    // The reasons builder starts empty for each recomposition and collects only
-                    // the arguments that changed during it.
-                    StringBuilder reasons = q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object historyValue = composerImpl.rememberedValue();
-                        if (historyValue == empty) {
-                            historyValue = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory history = (ValueHistory) historyValue;
-                        if (AccountUiHelpers.isValueChanged(composerImpl, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendHashCodeAndValue(line, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            q_2.z(line, currentHash, "]", reasons);
-                        }
-                    }
-                    // The flag is read on every recomposition, so switching it at runtime affects
-                    // the very next one.
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        AccountUiHelpers.logMessage(q_2.n(recomposeCounter.count,
-                                "FaqMainFragment.kt:FaqMainScreenState:FaqMainScreenFrontLayer recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    trackArgumentChanges(composerImpl, map,
+                            "FaqMainFragment.kt:FaqMainScreenState:FaqMainScreenFrontLayer recomposed ");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -280,8 +182,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                // The tracking matches branch 1, but the title comes from the text state's data
-                // and the navigator id is 20.
+                // The top app bar and the shared tracking match branch 1, but the title comes from
+                // the text state's data and the navigator id is 20.
                 Function1 onAction = (Function1) this.f$0;
                 FaqTextUiState faqTextUiState = (FaqTextUiState) this.f$1;
                 Composer composer = (Composer) obj;
@@ -307,49 +209,10 @@
                     pairs[1] = new Pair<>("navigationIcon", AppBarIcons.getIcon());
                     pairs[2] = new Pair<>("navigationOnClick", navigationOnClick);
                     Map map = MapsKt.mapOf(pairs);
-                    Object counterValue = q_2.d(composerImpl, -182171574, 1849434622);
-                    RecomposeCounter recomposeCounter =
-                            (RecomposeCounter) (counterValue == empty ? q_2.t(composerImpl) : counterValue);
-                    boolean counterChanged =
-                            AccountUiHelpers.changedInNewGroup(composerImpl, false, 5004770, recomposeCounter);
-                    Object counterAction = composerImpl.rememberedValue();
-                    if (counterChanged || counterAction == empty) {
-                        // This uses a separate action class, FaqTextScreenAction, with id 5,
-                        // instead of the FaqScreenAction used by branches 1 and 4.
-                        counterAction = new FaqTextScreenAction(recomposeCounter, 5);
-                        composerImpl.updateRememberedValue(counterAction);
-                    }
-                    StringBuilder reasons = q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object historyValue = composerImpl.rememberedValue();
-                        if (historyValue == empty) {
-                            historyValue = q_2.s(value, composerImpl);
-                        }
-                        ValueHistory history = (ValueHistory) historyValue;
-                        if (AccountUiHelpers.isValueChanged(composerImpl, false, history, value)) {
-                            Object previous = history.previous;
-                            Object current = history.current;
-                            int previousHash = previous != null ? previous.hashCode() : 0;
-                            int currentHash = current != null ? current.hashCode() : 0;
-                            StringBuilder line = q_2.q("\n\t ", key,
-                                    " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendHashCodeAndValue(line, previousHash, "], current=[value=", current,
-                                    ", hashcode = ");
-                            q_2.z(line, currentHash, "]", reasons);
-                        }
-                    }
-                    boolean loggingEnabled = RecomposeLogFlag.isEnabled();
-                    if (reasons.length() > 0 && loggingEnabled) {
-                        // The label names the text screen so its log lines can be told apart from
-                        // the category and main screen entries.
-                        AccountUiHelpers.logMessage(q_2.n(recomposeCounter.count,
-                                "FaqTextFragment.kt:FaqTextScreenState:TopAppBar recomposed ",
-                                " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                    }
-                    composerImpl.endReplaceGroup();
+                    // The label names the text screen so its log lines can be told apart from the
+                    // category and main screen entries.
+                    trackArgumentChanges(composerImpl, map,
+                            "FaqTextFragment.kt:FaqTextScreenState:TopAppBar recomposed ");
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -378,6 +241,90 @@
                 FaqComposables.FaqArticleItem((Article) this.f$0, (Router) this.f$1, composer, k_2.K(1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Counts recompositions of the call a tracking branch has just made and compares each named
+     * argument in the map with its value on the previous recomposition. The map keys become the
+     * argument names in the change lines, and the label starts the logged message. It must run right
+     * after the tracked call, and it ends the replace group itself.
+     */
+    private void trackArgumentChanges(Composer composerImpl, Map map, String label) {
+        Object counterValue = q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = Composer.Companion.getEmpty();
+        // An empty slot means nothing is stored yet, so a fresh counter is obtained in that case;
+        // otherwise the counter from earlier compositions is reused and keeps its count.
+        RecomposeCounter recomposeCounter =
+                (RecomposeCounter) (counterValue == empty ? q_2.t(composerImpl) : counterValue);
+        boolean counterChanged =
+                AccountUiHelpers.changedInNewGroup(composerImpl, false, 5004770, recomposeCounter);
+        Object counterAction = composerImpl.rememberedValue();
+        // The action that wraps the counter is kept across recompositions and is replaced only
+        // when the counter object itself changes.
+        if (counterChanged || counterAction == empty) {
+            counterAction = newCounterAction(recomposeCounter);
+            composerImpl.updateRememberedValue(counterAction);
+        }
+        // The reasons builder starts empty for each recomposition and collects only the arguments
+        // that changed during it.
+        StringBuilder reasons = q_2.o(composerImpl, false, (Function0) counterAction, composerImpl);
+        // Each tracked argument keeps its own remembered ValueHistory, created from the current
+        // value the first time the entry is visited.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object historyValue = composerImpl.rememberedValue();
+            if (historyValue == empty) {
+                historyValue = q_2.s(value, composerImpl);
+            }
+            ValueHistory history = (ValueHistory) historyValue;
+            // A line is appended only for an argument whose history reports a change; unchanged
+            // arguments add nothing to reasons.
+            if (AccountUiHelpers.isValueChanged(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // A null value is logged with hash 0 rather than calling hashCode on it.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // Each changed argument yields a line such as "title changed: prev=[value=A,
+                // hashcode = h1], current=[value=B, hashcode = h2]", starting with a newline and a
+                // tab.
+                StringBuilder line = q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashCodeAndValue(line, previousHash, "], current=[value=", current,
+                        ", hashcode = ");
+                q_2.z(line, currentHash, "]", reasons);
+            }
+        }
+        // The flag is read on every recomposition, so switching it at runtime affects the very
+        // next one; nothing is logged when no argument changed or the flag is off.
+        boolean loggingEnabled = RecomposeLogFlag.isEnabled();
+        if (reasons.length() > 0 && loggingEnabled) {
+            // The message combines the counter's current count with the location label and the
+            // collected reasons, under the RecomposeLogger tag.
+            AccountUiHelpers.logMessage(q_2.n(recomposeCounter.count, label,
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Builds the action that wraps the counter for the tracking branch selected by the id.
+     */
+    private Object newCounterAction(RecomposeCounter recomposeCounter) {
+        switch (this.$r8$classId) {
+            case 1:
+                return new FaqScreenAction(recomposeCounter, 8);
+            case 4:
+                // The same action class as branch 1 but a different id, 28 instead of 8.
+                return new FaqScreenAction(recomposeCounter, 28);
+            case 10:
+                // A separate action class, FaqTextScreenAction, with id 5.
+                return new FaqTextScreenAction(recomposeCounter, 5);
+            default:
+                throw new IllegalStateException("No recompose tracking for id " + this.$r8$classId);
         }
     }
 
